On the SMS code screen, the resend control accepts every tap. Someone waiting for a slow text can tap it several times in a few seconds and ask for a new code each time, then not know which message to use. After a tap, the control should be disabled and visibly dimmed for 30 seconds, then work again by itself. This should apply to both the sign-up and the password reset flow. If the direct phone-number request fails, or never goes out, the control should become usable again at once rather than making the user wait.

The resend click handler has no memory. It looks at autoSend, then either runs the base sendSecurityCode through its background wrapper or sends a new request for phoneNumber through requestCode. Nothing on that path records that a code has just been asked for, so the view stays tappable and every tap counts as a fresh request. Text messages are slow compared with a thumb, which makes this the one control on the screen where repeated taps are the natural reaction to waiting.

Take a user who taps at 0, 2 and 4 seconds with autoSend false. Today the handler reaches requestCode three times, and each pass builds its own EmailRequest with the phone number in it. With a 30-second wait, the tap at 0 goes through and the view is disabled, so the taps at 2 and 4 seconds never reach the listener. A tap at 31 seconds goes through as usual. In the reset flow the same three taps shrink to one in the same way, because the wait begins before autoSend is consulted.

I want the wait to live on the view itself. A disabled view does not deliver clicks, so there is no timestamp to compare inside the handler and no silent ignoring of a control that still looks active. Lowering the opacity alongside tells the user why nothing happens. A timestamp check would block the same requests, but the control would simply appear broken for half a minute.

A visible countdown is tempting, but it means replacing the text of the resend view every second and putting the old text back afterwards. That text is probably localised somewhere else, and a counting label would need a new translated string as well. Dimming needs neither, so I leave the wording alone.

For the timing I use postDelayed on the resend view with a single Runnable kept in a field. A CountDownTimer would be one more object to cancel, and it only pays off if something ticks. The Runnable only touches the view's enabled state and opacity, so if it fires after the user has left the screen it does no harm, though it can keep the activity reachable for up to 30 seconds. I accept that rather than take on another lifecycle override for it.

Failure needs its own treatment. In sendCodeRequest the error callback finishes the loader and shows the translated server message. Being told the request failed while the only way to retry is greyed out would be worse than the present behaviour. The same holds for the catch block, which only logs: no request went out, and the user would be waiting for a text that cannot come. Both places therefore release the view straight away. A success leaves the wait running, since that is exactly when a second request is pointless.

The release has to be safe off the main thread, because the catch block runs inside the background task. I post the release through threading.MainThreadExecutor, which this class already uses for UI work. Ordering matters too: the click handler starts the wait before it launches any request, so a release caused by that request always comes after the view was disabled and cannot be overtaken by it.

Releasing early leaves a delayed run pending, and that has to be dropped. Suppose the tap at 0 seconds fails at 1.5 seconds and the user taps again at 2. If the first delayed run were still queued, it would fire at 30 seconds and cut the second wait to 28. Having the Runnable remove its own pending callbacks before it enables the view means the second wait ends at 32 seconds, as it should. The Runnable also checks resendView for null, since requestCode is public and a failure can arrive on a layout without that view.

Some limits remain. The reset path gives this class no result to react to, so a failed sendSecurityCode still costs the full 30 seconds. Recreating the activity starts with a usable control, because the wait is not saved; I think that is fine for a courtesy limit. Only taps start the wait, so a direct call to requestCode behaves as before. The login password screen opens this one through an Intent, and nothing about that launch has to change. It still has to be checked that the base class does not itself toggle the enabled state or opacity of resendView.

A test should pin down four things: after one tap the view is disabled, and further taps within the wait send nothing; advancing the main looper by 30 seconds enables it at full opacity; an error response enables it immediately, while a success does not; and a tap following an early release gets its own full wait. Running the first two with autoSend both true and false covers the two flows. The comment on sendCodeRequest and the description at the top also need to mention the new behaviour, so that they keep matching the code.

@@ -7,7 +7,8 @@
  * MultiTypeHandler around the base onCreate, reads the extras and sets the layout. onViewReady
  * fetches six views and wires the next and resend clicks. The autoSend flag from the extras
  * decides whether those clicks use the reset flow or go to requestCode and submitPinCode, which
- * send Retrofit calls through sendCodeRequest and submitPinRequest.
+ * send Retrofit calls through sendCodeRequest and submitPinRequest. Each resend tap also disables
+ * the resend view for RESEND_COOLDOWN_MS.
  */
 package com.telrolin.sign_up_login.activity;
 
@@ -58,6 +59,29 @@
    * runs, and each setContentView override calls its notifyListeners with this activity.
    */
   public final MultiTypeHandler lifecycleHelper = new MultiTypeHandler(13);
+  /** How long the resend view stays disabled after a tap, in milliseconds. */
+  private static final long RESEND_COOLDOWN_MS = 30000L;
+  /** Opacity of the resend view while it is disabled. */
+  private static final float RESEND_COOLDOWN_ALPHA = 0.4f;
+  /**
+   * Makes the resend view usable again; runs on the main thread, either when the cooldown is over
+   * or earlier through endResendCooldown.
+   */
+  private final Runnable resendCooldownEnd = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      if (SMSCodeActivity_.this.resendView != null)
+      {
+        // After an early end the delayed run is still pending; left in place, it would cut the
+        // next cooldown short.
+        SMSCodeActivity_.this.resendView.removeCallbacks(this);
+        SMSCodeActivity_.this.resendView.setEnabled(true);
+        SMSCodeActivity_.this.resendView.setAlpha(1.0f);
+      }
+    }
+  };
   
   static
   {
@@ -67,7 +91,8 @@
   /**
    * Runs inside the BackgroundTask started by requestCode; any exception while the call is built
    * or enqueued is logged under the OSS tag and not rethrown, so the caller gets no signal that no
-   * request went out.
+   * request went out. In that case, and on an error response, the resend cooldown ends early so
+   * the user can ask again at once.
    */
   private void sendCodeRequest(String paramString)
   {
@@ -99,6 +124,7 @@
           // On error the server message is passed through LocaleManager.translate and shown on
           // rootView.
           showMessage(rootView, LocaleManager.translate(error.getMessage()));
+          endResendCooldown();
         }
       });
       return;
@@ -106,6 +132,7 @@
     catch (Exception localException)
     {
       Log.e("OSS", localException.getMessage());
+      endResendCooldown();
     }
   }
   
@@ -463,6 +490,9 @@
         @Override
         public final void onClick(View paramAnonymousView)
         {
+          // The cooldown starts before any request, so a failure that ends it early always comes
+          // after the view was disabled.
+          startResendCooldown();
           // autoSend also selects the resend path: true runs the base sendSecurityCode through its
           // background wrapper, and false sends a new request for phoneNumber through requestCode.
           if (SMSCodeActivity_.this.autoSend)
@@ -476,6 +506,26 @@
     }
     // init runs only after both click listeners are attached.
     init();
+  }
+  
+  /**
+   * Disables and dims the resend view and schedules its release after RESEND_COOLDOWN_MS. Called
+   * from the click handler of that view, so it runs on the main thread.
+   */
+  private void startResendCooldown()
+  {
+    this.resendView.setEnabled(false);
+    this.resendView.setAlpha(RESEND_COOLDOWN_ALPHA);
+    this.resendView.postDelayed(this.resendCooldownEnd, RESEND_COOLDOWN_MS);
+  }
+  
+  /**
+   * Ends the cooldown before its time. The release is posted to the main thread because
+   * sendCodeRequest runs inside a BackgroundTask.
+   */
+  private void endResendCooldown()
+  {
+    threading.MainThreadExecutor.post(this.resendCooldownEnd);
   }
   
   public final void readIntentExtras()
